After a user picks a date-time range, the filter's begin and end still read as null, or as empty strings once the filter has been cleared. They should match the currently selected range, so code reading them sees the same bounds the filter holds.

The model keeps the selection twice: as the combined "start,end" string in value, and as the separate begin and end fields behind the getters. setValue copies only the value and the text from the option and leaves begin and end alone. The only assignment in this class is in clearValue, which sets both to empty strings. So the getters never describe a selected range, although the value that has just been stored contains both bounds.

I want setValue to derive the two fields, because that is where a new selection replaces the old one. Splitting inside the getters would also give the right answer, but begin and end are protected so that subclasses can use them, and a subclass reading the fields directly would still find them unset. Value and text keep being assigned exactly as they are now, so whatever is built from the stored value has the same input as before.

Take a fresh model given the value "2016-03-01 08:00,2016-03-02 18:00". Today begin and end stay null; afterwards begin is "2016-03-01 08:00" and end is "2016-03-02 18:00". If the next option carries just "2016-03-05 09:00", there is no second bound, so both fields become empty strings. Resetting them before looking at the value matters here, since otherwise the earlier range would survive next to a value it no longer belongs to. A null or empty value ends the same way, matching what clearValue leaves behind.

The class comment, the comment on the fields and the one in setValue all describe the old behaviour and have to follow. A caller will notice that the getters return something other than null once setValue has run. A test should pin down a full range, a second range replacing the first, and a value without a comma or an empty one arriving after a full range.

@@ -2,8 +2,8 @@
  * Date-time range filter. onSelect opens FilterDateTimeSelectActivity with the current text and
  * value, stores the returned option through setValue and forwards it to the callback. toSql turns
  * the stored "start,end" value into a SQLite datetime() equality or closed range on the filterid
- * column. begin and end are exposed through getters, but within this class only clearValue assigns
- * them, setting both to empty strings.
+ * column. begin and end are exposed through getters: setValue takes them from the "start,end" value,
+ * and clearValue sets both to empty strings.
  */
 package net.quarora.crm.widget.filterfield.model.expand;
 
@@ -25,7 +25,7 @@
     public static final int Type_DateTime = 9;
 
     /**
-     * Protected so subclasses can use them; here they stay null until clearValue runs.
+     * Protected so subclasses can use them; here they stay null until setValue or clearValue runs.
      */
     protected String begin;
     protected String end;
@@ -99,9 +99,19 @@
 
     @Override
     public void setValue(FilterOptionModel value) {
-        // Assigns value and text directly from the option; begin and end are left unchanged.
+        // Assigns value and text directly from the option, then takes begin and end from the value.
         this.value = value.getValue();
         this.textValue = value.getText();
+        // Reset first, so a value without two bounds does not keep the previous range.
+        begin = "";
+        end = "";
+        if(!TextUtils.isEmpty(this.value)) {
+            String[] values = this.value.split(",");
+            if(values.length > 1) {
+                begin = values[0];
+                end = values[1];
+            }
+        }
     }
 
 }
